Every scenario these console tests build gives its master a root directory with exactly one five-byte file, so each synchronization check only ever expects "1 files, 5 bytes". A stand-in that reported fixed numbers, or counted only the first file, would still pass. The tests should be able to give the master several files, with the expected synchronization summary following from that content. Add cases that run a scenario through the Run dialog, and resynchronize both a file-server and a full-system scenario, with several files on the master, expecting counts that cover all of them.

Today `Setup` creates a temporary root directory, writes a single `a.txt` holding "hello" into it, and attaches it to host 1 as a `RootDirectory`. Every check on synchronization is therefore a string literal, "Synchronization finished: 1 files, 5 bytes.": the one in the run test and the one inside the `synchronize` helper's wait. Because the master's content never varies, these checks cannot tell a stand-in that really walks the root directory from one that reports one file and five bytes no matter what. That is a real gap for tests whose whole point is that Run and Synchronize synchronize the master's files.

What I want is a way to hand `Setup` the master's file contents. I also want the expected summary line to be derived from those contents, so the helper no longer hard-codes it.

I add a third `Setup` constructor that takes `String... contents` after the existing arguments. The three-argument constructor now delegates to it with the single content "hello". The two-argument one already delegates to the three-argument one, so every existing call gets exactly the same directory as before: one file, named `a.txt`, holding "hello". Overload resolution stays unambiguous. A three-argument call matches the fixed-arity constructor in Java's first phase, before varargs are considered, so nobody lands on the new one by accident.

Files are named by index as `a.txt`, `b.txt`, `c.txt` and so on, via `(char) ( 'a' + i )`. That keeps the first file's name unchanged. While writing each file I add up the byte lengths from `getBytes()`. The contents I use are plain ASCII, so the default charset gives the same length the file has on disk. The constructor then stores `synced` as "Synchronization finished: " + the file count + " files, " + the byte total + " bytes.". For the default content that yields exactly the old literal, "Synchronization finished: 1 files, 5 bytes.". So the `synchronize` helper can wait for `s.synced` instead, and the existing synchronize test behaves as before. The field is final and is assigned only in the varargs constructor. The other two constructors reach it through `this(...)`, so definite assignment holds.

An alternative would be to pass the expected message into `synchronize` from each test. That duplicates the arithmetic in every caller and invites mismatches between the files written and the text expected. Keeping the content and the expected summary together in `Setup` is simpler. A hand-built `Map` of names to contents would also work, but the names do not matter to the summary, and an ordered list of contents is enough.

The helper's wait still counts two matching elements. One comes from the run's own synchronization and one from the resynchronization, in the opened scenario's events. With several files both occurrences carry the same counts, so the condition remains right.

Deriving the expectation in the test code alone would let a bug in that derivation hide a bug in the stand-in. So the new cases also pin literal values. The first new case builds a file-server DR scenario with "hello", "abc" and "four". It goes through the Run dialog with the operator's credentials, accepts the file synchronization dialog, and waits for "Synchronization finished: 3 files, 12 bytes.", since 5 + 3 + 4 = 12, before checking that the summary state reads Running.

The second new case covers Synchronize on a running scenario. For the file-server case it uses "hello" and "four", which gives two files and nine bytes. For the full-system case it uses "hello" and "abc", which gives two files and eight bytes. It asserts both derived summaries against their literals and then drives `synchronize` for each. The full-system variant matters because Synchronize there goes through the block method too, and the existing test shows the full-system master is synchronized from the same root directory.

Edge cases I avoid on purpose are an empty content and a call with no contents at all. The first would produce a zero-byte file, and the second a directory with nothing in it. What the stand-in reports for those is not something these lines establish, so I build no case on them. Each `Setup` gets its own fresh temporary directory, so file names never clash across tests.

Everything else stays as it is. The old literal in `runAsksForCredentialsAndSyncMethodThenStopStops` still matches the default content. The stopped-scenario refusal and the communication error check in the synchronize test are untouched. The `Setup` class comment about reachable hosts holding a root directory remains true. No other file calls into this test class, so the added constructor and field affect nothing outside it.

@@ -122,6 +122,22 @@
 		summaryState( "Running in assessment mode" );
 	}
 
+	/** The run's file synchronization of a master with several files reports them all. */
+	@Test
+	public void runSynchronizesEveryFileOfTheMaster() throws Exception
+	{
+		Setup s = new Setup( ProductType.DR_T, ApplicationType.FILESERVER_T, false, "hello", "abc", "four" );
+		s.open();
+		action( RUN );
+		type( USER, "operator" );
+		type( PASSWORD, "secret" );
+		button( "OK" );
+		WebConsole.waitForText( "File synchronization" );
+		button( "OK" );
+		WebConsole.waitForText( "Synchronization finished: 3 files, 12 bytes." );
+		summaryState( "Running" );
+	}
+
 	/** The run of a full-system scenario checks the replica's virtual machine and, once confirmed, stops it first. */
 	@Test
 	public void runStopsTheVirtualMachineStartedOnTheReplica() throws Exception
@@ -191,7 +207,21 @@
 		WebConsole.waitForText( "Block synchronization" );
 		button( "OK" );
 		new WebDriverWait( WebConsole.browser(), Duration.ofSeconds( 30 ) )
-			.until( d -> d.findElements( By.xpath( "//*[text()='Synchronization finished: 1 files, 5 bytes.']" ) ).size() == 2 );
+			.until( d -> d.findElements( By.xpath( "//*[text()='" + s.synced + "']" ) ).size() == 2 );
+	}
+
+	/** Synchronize on a running scenario, file-server or full-system DR, counts every file of the master again. */
+	@Test
+	public void synchronizeCountsEveryFileOfTheMaster() throws Exception
+	{
+		Setup s = new Setup( ProductType.DR_T, ApplicationType.FILESERVER_T, false, "hello", "four" );
+		assertEquals( "Synchronization finished: 2 files, 9 bytes.", s.synced );
+		s.run();
+		synchronize( s );
+		Setup full = new Setup( ProductType.DR_T, ApplicationType.P2V_T, false, "hello", "abc" );
+		assertEquals( "Synchronization finished: 2 files, 8 bytes.", full.synced );
+		full.run();
+		synchronize( full );
 	}
 
 	/**
@@ -370,6 +400,8 @@
 		final String name = "act" + System.nanoTime() % 1000000;
 		final String master;
 		final String replica;
+		/** The event that reports the synchronization of the master's files. */
+		final String synced;
 		final ControlServiceId cs;
 		final ScenarioId id;
 
@@ -379,6 +411,12 @@
 		}
 
 		Setup( ProductType product, ApplicationType app, boolean integrityTesting ) throws Exception
+		{
+			this( product, app, integrityTesting, "hello" );
+		}
+
+		/** A scenario whose master's root directory holds one file per content given, named a.txt, b.txt and so on. */
+		Setup( ProductType product, ApplicationType app, boolean integrityTesting, String... contents ) throws Exception
 		{
 			int n = HOST.get();
 			master = "127.0.5." + n;
@@ -400,7 +438,14 @@
 			id = new ScenarioId( StandIn.SERVICE.createScenario( cs, param ).getScenarioId() );
 
 			File dir = Files.createTempDirectory( "root" ).toFile();
-			Files.write( new File( dir, "a.txt" ).toPath(), "hello".getBytes() );
+			long bytes = 0;
+			for( int i = 0; i < contents.length; i++ )
+			{
+				byte[] content = contents[ i ].getBytes();
+				Files.write( new File( dir, (char) ( 'a' + i ) + ".txt" ).toPath(), content );
+				bytes += content.length;
+			}
+			synced = "Synchronization finished: " + contents.length + " files, " + bytes + " bytes.";
 			AbstractObject m = host( 1, master );
 			for( AbstractObject o : m.getObjects() )
 				if( o instanceof RootDirectoryProp )
